When the service list is requested through requestServiceListResultJson more than once in quick succession, the answers reach the view in whatever order the network returns them. A slow early request can overwrite the list from a later one, or report an error after the later list is already on screen. The view cannot tell, because neither callback says which request it belongs to. Once the list of a later request has been handed over, lists and errors from earlier requests on the same presenter should no longer reach the view. All other answers should arrive as they do today.

requestServiceListResultJson starts an independent call each time it is invoked. It subscribes on the io scheduler, observes on the main thread, and passes whatever comes back to the view: a list through handleServiceListResultJson, a failure through handleError with code 500. Nothing connects one call to the next. Two calls in flight at once are simply racing, and the one that finishes last decides what the view ends up with, whichever was asked for last.

The view cannot repair this itself. handleServiceListResultJson receives only the AppServiceResult, and handleError receives a flag, an empty logic name, the code and a message. Neither carries the JSON string or anything else that identifies the request. The presenter is the only place that knows the order in which requests were made, so the ordering rule belongs here. ServiceContentFragment and ServiceListFragment each keep their presenter in a field, so one instance can probably serve several requests over its lifetime, and that is where the race matters.

I want to number the requests. Each call to requestServiceListResultJson takes the next value of lastJsonRequest, and its observer remembers that number. A second field, shownJsonRequest, holds the number of the request whose list was last handed to the view, and it starts at 0. An answer is outdated exactly when its own number is smaller than shownJsonRequest. In that case the observer returns without touching the view; otherwise it behaves as it does now.

Take two requests, numbered 1 and 2, where the answer to 2 comes back first. Today the view gets list 2 and then list 1, and the older list stays on screen. With the numbers, list 2 sets shownJsonRequest to 2, and when list 1 arrives, 1 is smaller than 2, so it is dropped. If request 1 instead fails late with the message "timeout", today handleError fires with 500 and "timeout" even though a good, newer list is already there. With the check, that failure is dropped for the same reason.

The reverse case matters just as much. Suppose request 2 fails first and request 1 succeeds afterwards. A failure does not move shownJsonRequest, so it is still 0 when list 1 arrives, 1 is not smaller than 0, and the view receives the list just as it does today. That is what I want: an older list is better than none. Answers that arrive in order also pass untouched, since each number is at least as large as the one before it.

The obvious alternative is to use the Disposable that onSubscribe receives and currently ignores, disposing of the previous call whenever a new one starts. It is shorter, but it throws away more. If the new request then fails, the view is left with only an error, although the earlier call might have delivered a usable list. It also makes every early request lose its answer, even one about to arrive in good order. Numbering drops only what is really out of date. The cost is that a superseded call still runs to its end on the network, which I accept.

The comparison has to be strictly smaller. With smaller-or-equal, a failure that follows a request's own list would be swallowed, and that failure is reported today. I also set shownJsonRequest before calling the view, so that if the view issues a new request from inside handleServiceListResultJson, or throws there, the bookkeeping is already right. A request made from inside that callback simply takes a higher number and is treated like any other.

Both fields are plain longs without synchronization. shownJsonRequest is read and written only in onNext and onError, which observeOn puts on the main thread. lastJsonRequest is touched only where a request starts; that is probably always the main thread too, since views drive the presenter, but it is worth confirming. The numbers belong to one presenter instance, so two presenters never affect each other. DGServiceSearchActivity and LocalSearchActivity create a presenter and call requestServiceListResult directly on it, which takes no number and is left alone.

The observer now has state of its own and one rule that applies to two callbacks, so I move it out of the subscribe call into a private inner class that takes the number in its constructor. The request method then reads as a plain chain of schedulers and a subscription. As an inner class it still reaches mView and the two fields. The arguments given to handleError stay exactly as they are, and so does the comment explaining them. The class comment should also say that outdated JSON answers are dropped, since someone reading only that would otherwise expect every answer to arrive.

A test should control when each answer completes and cover four orders: 1 then 2 delivers both lists; 2 then 1 delivers only list 2; list 2 followed by a failure of 1 reports no error; and a failure of 2 followed by list 1 delivers the error and then the list. Because the service comes from RetrofitManager.getInstance(), such a test needs some way to supply a fake UserApiService, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * each answer to its own view method. requestServiceListResult and requestServiceNoChildResult go
  * through BasePresenter.request with a logic class, and handleSuccessReply matches the reply's
  * netUrl against those class names. requestServiceListResultJson instead sends a raw JSON string
- * straight to UserApiService and reports through handleServiceListResultJson.
+ * straight to UserApiService and reports through handleServiceListResultJson. Those JSON requests
+ * are numbered, and an answer to an earlier one is dropped once the view has a later one's list.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -29,6 +30,11 @@
 import app.api.UserApiService;
 
 public class ServiceListPresenter extends BasePresenter<ServiceListWrapper.View> implements ServiceListWrapper.Presenter {
+
+    // Number of the newest JSON request; the first one gets 1.
+    private long lastJsonRequest;
+    // Number of the JSON request whose list the view got last, 0 while it has none.
+    private long shownJsonRequest;
 
     public ServiceListPresenter(Context context, ServiceListWrapper.View view) {
         super(context, view);
@@ -57,6 +63,7 @@
 
     @Override
     public void requestServiceListResultJson(String json) {
+        long requestNumber = ++lastJsonRequest;
         // The call runs on the io scheduler and its result is delivered on the main thread. Unlike
         // the other direct calls in this package, no RxLifecycleUtils transformer is composed
         // here.
@@ -64,33 +71,51 @@
                 .getAppServiceConfig(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppServiceResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AppServiceResult value) {
-                        mView.handleServiceListResultJson(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors report a fixed code 500, an empty logic name and the Throwable's
-                        // message, which can be null.
-                        mView.handleError(false, "", 500, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ServiceListJsonObserver(requestNumber));
     }
 
     @Override
     public void requestServiceNoChildResult(ServiceNoChildParams params) {
         request(params, RequestServiceNoChildLogic.class);
     }
+
+    // Passes the answer to one JSON request on, unless the view already has a later one's list.
+    private class ServiceListJsonObserver implements Observer<AppServiceResult> {
+
+        private final long requestNumber;
+
+        ServiceListJsonObserver(long requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(AppServiceResult value) {
+            if (requestNumber < shownJsonRequest) {
+                return;
+            }
+            shownJsonRequest = requestNumber;
+            mView.handleServiceListResultJson(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure leaves shownJsonRequest alone, so an earlier list can still arrive.
+            if (requestNumber < shownJsonRequest) {
+                return;
+            }
+            // Errors report a fixed code 500, an empty logic name and the Throwable's
+            // message, which can be null.
+            mView.handleError(false, "", 500, e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
